The bill detail screen does not say how many records are selected. The select-all icon only tells "all" from "not all", and a partial selection can only be dropped row by row or by selecting everything first. Show the selected and total counts, such as 2/5, on the right of the title bar, and let a tap there clear the selection. Show no count while no rows are loaded. The icon must always agree with the count: it must not show "all selected" when there are no rows, and newly loaded rows must start unselected.

The screen keeps its selection in `adapter.map`, where each key is a row index and the value is an empty string. The user sees that selection summarised in one place only, the `all_select_image` icon, whose tag is "1" for everything selected and "0" otherwise. Every state between no rows and all rows therefore looks the same from outside the list. On a long list, the user has to scroll and count ticks to know how many bills are chosen.

The number is already at hand. `callMap` receives the selection map and compares `map.size` with `mList.size`, and then it reduces the two numbers to a yes or no. With 5 rows and 2 of them ticked, the comparison fails, the icon becomes `ic_pay_unselect`, the tag becomes "0", and the figure 2 is lost. With the new code the same callback passes 2 on, and the title bar reads "2/5" while the icon and tag stay as they are today.

Clearing a partial selection is awkward for a related reason. A click on the icon branches on the tag, and with 2 of 5 rows ticked the tag is "0", so the click fills the map with keys 0 to 4. Only a second click reaches the branch that clears it. The alternative is to untick the rows individually. A direct way to clear belongs next to the count, because that is where the user notices that something is still selected.

The title bar is a good home for both. `onRightClick` is already overridden there with an empty body, so the right side has a click hook that does nothing yet. `TitleBar` also lets me set the right-hand text directly with `setRightTitle`, so no layout has to change. If the layout already gives the right side a text, the count would replace it. That is unlikely while the click does nothing, but it still has to be checked.

There is a flaw in the present click handler that the count would expose. If the user taps the icon while `mList` is empty, the loop over `0..mList.size - 1` does nothing, yet the icon is set to `ic_pay_select` and the tag to "1". `callMap` guards against exactly this with `map.isNotEmpty()`, but the click handler does not. The two paths disagree about what an empty selection means.

That state also survives the response. Suppose the user taps early and 3 rows then arrive: `handleSuccess` refills `mList` and calls `notifyDataSetChanged`, but it never touches the icon. The icon says everything is selected while the map holds no keys, and the next tap goes to the clearing branch, so it takes another tap to select anything. Beside a count of "0/3" that icon would be plainly wrong.

The cause is that the icon and tag are written in four separate spots, each deciding for itself. Adding a count to each of those spots would leave the same room for disagreement. I prefer one private function, `showSelection`, which takes the number of selected rows, compares it with `mList.size`, and sets the icon, the tag and the count together. The condition is the one `callMap` uses now: more than zero selected, and as many selected as there are rows.

I pass the number in as a parameter instead of always reading `adapter.map` inside the function. The callback is handed a map of its own, and although it is very probably the adapter's own map, using the argument keeps the callback relying on exactly what it relies on now. The other paths change `adapter.map` themselves and pass its size afterwards.

Two more small functions carry the actions. `selectAllRows` fills the map, and `clearSelection` empties it. Both then call `showSelection` and redraw the rows. The icon's click handler becomes a choice between these two, still based on the tag, so the meaning of "0" and "1" does not change. `onRightClick` calls `clearSelection` only when the map has entries, because redrawing every row for an empty selection achieves nothing.

When rows arrive, `handleSuccess` calls `clearSelection` in place of its plain `notifyDataSetChanged`. The rows are still redrawn, because `clearSelection` does that as its last step. Clearing is right here because the keys are row indexes: a key of 1 kept from an older list would point at whatever bill is now second, and it could even push the count above the total. For the early-tap case, the first tap now leaves the icon unselected and the tag at "0", the arriving 3 rows give "0/3", and the next tap gives "3/3".

While `mList` is empty, I show no text at all. "0/0" looks like a result, when it may only mean that the request has not finished. An empty or null body still leaves the list alone, since the `if` around that block stays as it is, and in that case neither the selection nor the count moves.

The count is just two numbers and a slash, so it needs no translated wording and takes little room in the title bar. Writing it as a sentence would need a string resource, and I see no gain in that for a figure that sits right above the list. A separate text view beside the icon would be another option, but it would mean reworking the layout for the same information.

The class still opens in the same way: `BillsAdapter` starts it with an `Intent` on the class, and nothing about that depends on the selection. The comments need some care, though. The header says that the callback updates only the icon, which stops being the whole truth, and the note on `mList` says that `notifyDataSetChanged` is enough to refresh the rows. That remains true for the rows but not for the count, so the note should say so.

A test should load 5 rows and expect "0/5" with tag "0", then tick 2 and expect "2/5" with tag "0", then tap the right side and expect an empty map and "0/5". Tapping the icon from there should give "5/5" with tag "1", and tapping it again should give "0/5" with tag "0". A separate case should tap the icon before any rows exist and expect tag "0" and no count, then deliver 3 rows and expect "0/3". That last case is the one the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bill detail records fetched from the server for the state and custWayId passed
  * in the launching intent, with a select-all toggle. The adapter keeps the selection as a map
- * keyed by row index. Its callback updates the select-all icon, and clicking that icon fills or
- * clears the same map. The intent extras must be read before getData runs, because getData copies
+ * keyed by row index. Its callback updates the select-all icon and the selected count on the
+ * right of the title bar. Clicking the icon fills or clears the same map, and clicking the count
+ * clears it. The intent extras must be read before getData runs, because getData copies
  * them into the request body.
  */
 package zxm.android.driver.company.bill
@@ -30,7 +31,8 @@
     val mList = mutableListOf<BillDetailsModel>()
     /**
      * The adapter holds a reference to mList, so changing mList and then calling
-     * notifyDataSetChanged is enough to refresh the rows.
+     * notifyDataSetChanged is enough to refresh the rows. The selected count in the title bar
+     * also depends on the size of mList, so showSelection has to run after such a change too.
      */
     val adapter = BillDeataisAdapter(mList, 0)
     var state: String? = ""
@@ -47,16 +49,7 @@
         }
         adapter.setSelectCall(object : BillDeataisAdapter.SelectCall {
             override fun callMap(map: MutableMap<Int, String>) {
-                // Everything counts as selected only when the number of selected keys equals the
-                // number of rows. For example, 3 rows with 3 keys sets the icon to selected and
-                // the tag to "1", while 2 keys resets it to "0".
-                if (map.isNotEmpty() && map.size == mList.size) {
-                    findViewById<ImageView>(R.id.all_select_image).setImageResource(R.mipmap.ic_pay_select)
-                    findViewById<ImageView>(R.id.all_select_image).tag = "1"
-                } else {
-                    findViewById<ImageView>(R.id.all_select_image).setImageResource(R.mipmap.ic_pay_unselect)
-                    findViewById<ImageView>(R.id.all_select_image).tag = "0"
-                }
+                showSelection(map.size)
             }
 
         })
@@ -70,6 +63,11 @@
             }
 
             override fun onRightClick(v: View?) {
+                // The right side shows the selected count. Clicking it drops the selection, also
+                // when only some of the rows are selected.
+                if (adapter.map.isNotEmpty()) {
+                    clearSelection()
+                }
             }
 
         })
@@ -78,21 +76,10 @@
          android.view.View.OnClickListener {
          override fun onClick(v: android.view.View?) {
              if ("0" == findViewById<ImageView>(R.id.all_select_image).tag as String) {
-                 // Every row index from 0 to size - 1 is stored with an empty string value. Only
-                 // the keys mark a row as selected.
-                 for (index in 0..mList.size - 1) {
-                     val orderModel = mList.get(index)
-                     adapter.map.put(index, "")
-                 }
-                 findViewById<ImageView>(R.id.all_select_image).setImageResource(R.mipmap.ic_pay_select)
-                 findViewById<ImageView>(R.id.all_select_image).tag = "1"
+                 selectAllRows()
              } else {
-                 adapter.map.clear()
-                 findViewById<ImageView>(R.id.all_select_image).setImageResource(R.mipmap.ic_pay_unselect)
-                 findViewById<ImageView>(R.id.all_select_image).tag = "0"
+                 clearSelection()
              }
-             // Redraws every row so that each one reads the updated selection map.
-             adapter.notifyDataSetChanged()
          }
 
      })
@@ -107,6 +94,46 @@
 
     override fun getLayout(): Int {
         return R.layout.activity_revenue_details
+    }
+
+    /**
+     * Every row index from 0 to size - 1 is stored with an empty string value. Only the keys mark
+     * a row as selected.
+     */
+    private fun selectAllRows() {
+        for (index in 0..mList.size - 1) {
+            adapter.map.put(index, "")
+        }
+        showSelection(adapter.map.size)
+        // Redraws every row so that each one reads the updated selection map.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        adapter.map.clear()
+        showSelection(adapter.map.size)
+        // Redraws every row so that each one reads the updated selection map.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the select-all icon, its tag and the count in the title bar together, so that they
+     * always agree. Everything counts as selected only when there are rows and the number of
+     * selected keys equals the number of rows. For example, 3 rows with 3 keys sets the tag to
+     * "1" and shows "3/3", while 2 keys resets it to "0" and shows "2/3".
+     */
+    private fun showSelection(selectedCount: Int) {
+        val allSelectImage = findViewById<ImageView>(R.id.all_select_image)
+        if (selectedCount > 0 && selectedCount == mList.size) {
+            allSelectImage.setImageResource(R.mipmap.ic_pay_select)
+            allSelectImage.tag = "1"
+        } else {
+            allSelectImage.setImageResource(R.mipmap.ic_pay_unselect)
+            allSelectImage.tag = "0"
+        }
+        // Without rows there is nothing to count, so the right side stays blank.
+        val countText = if (mList.isEmpty()) "" else "$selectedCount/${mList.size}"
+        findViewById<TitleBar>(R.id.titleBar).setRightTitle(countText)
     }
 
     private fun getData() {
@@ -126,7 +153,9 @@
                 if (bodyList != null && bodyList.isNotEmpty()) {
                     mList.clear()
                     mList.addAll(bodyList)
-                    adapter.notifyDataSetChanged()
+                    // The selection is keyed by row index, so it does not carry over to new rows.
+                    // This also redraws the rows and shows the new total.
+                    clearSelection()
                 }
             }
 
